When a scanner setting cannot be applied, the resulting crash does not say which setting was at fault. Passing a value of the wrong type gives a plain ClassCastException that mentions only the two classes, a child view absent from the camera layout gives a bare NullPointerException, and so does an unknown id. Integrators set many values at once, so they have to guess. The exception should name the configuration parameter, and also the expected and actual types, the missing view or the unknown id. Exception types, constructor and successful behaviour must stay the same. An absent value may keep failing as it does now.

Each branch of `invoke` does the same two things by hand. It reads `view.scannerConfiguration.get(params.key)` and casts the result to the type it needs, and in most cases it also looks up a child of `healthInsuranceCardCameraView` and applies `!!`. Both steps can fail because of what an integrator supplied, and neither says anything about the setting involved when it does.

The information is available at that moment. `params.key` identifies the setting, the cast names the expected type, and the resource id identifies the view. It is lost because a bare `as` and a bare `!!` know nothing about configuration. The `else` branch has the same problem in a simpler form, since it throws `NullPointerException()` with no message although `id` is in scope.

Take id 3, which sets the cancel button title. An easy mistake is to pass a string resource id, which is an `Int`, where the text itself is expected. Today the cast to `String` throws a ClassCastException that mentions `Integer` and `String`. Several other branches also expect a `String`, so this message fits any of them, and the reader has to map a line number back to an id and then to a setting.

With the new lines, the same input still throws ClassCastException, but the message reads "Configuration parameter '…' expects String but holds Integer", with the value of `params.key` between the quotes. I report the class of the value and not the value itself, because the type is what is wrong and the content could be a long text that only adds noise.

For the second kind of failure, take id 2 with a layout that lacks `R.id.finder_overlay`. Today `!!` throws a NullPointerException without saying what was null. Under the new lines the exception is still a NullPointerException, but its message says that the parameter needs view 'finder_overlay', which is not in the camera view. The entry name comes from the resources of the camera view, so no table of names has to be maintained.

I put the two checks into two private helpers, `configuredValue` and `cameraChild`, and let every branch call them. The alternative is to wrap the whole `when` in a try/catch and rethrow with the key attached. That is shorter, but it would also catch a ClassCastException or NullPointerException raised inside a setter such as `setCameraModule` and blame the configured value for it. It also could not tell which view was missing in a branch that looks up two.

`configuredValue` has to be inline with a reified type parameter. In an ordinary generic function `as T` is unchecked, so the wrong value would pass through the helper and fail later at the call site with the old message. With a reified `T`, the `is` test and the cast both work on the real class, and the expected type's name is available for the message.

`cameraChild` does not need this. It only has to detect a missing view, and a view of the wrong class still fails at the call site with the ordinary ClassCastException. That would be a mistake in the layout and not in a configured value, so I leave it alone.

The type arguments at the call sites should be explicit. A `TextView` accepts a `CharSequence` for `text`, so leaving the type to inference there could widen the check from `String` to `CharSequence` and quietly accept values that are rejected today. Writing `configuredValue<String>()` keeps the accepted types exactly as they are, and `configuredValue<Int>()` also keeps the choice of the `setTextColor` overload obvious.

A null value needs some care. I exclude it from the type test and let it reach `value as T`, so an absent value is still rejected by the language's own cast to a non-null type. Turning it into my ClassCastException could change the exception type, which depends on how the cast treats null. Settings are probably applied only when they are present, so this case should be rare.

I keep the order of work inside each branch, because that order decides which exception wins when two things are wrong. Id 4 reads the same value twice today, once for the finder label and once for `detectionStatusDefaultText`. I read it once into a local, but only after the label has been looked up, so a missing label is still reported before a bad value. Ids 7 and 12 already read the value first, and they continue to do so.

Branches with several effects can still stop halfway. If `enableCameraBtn` is missing for id 7, the caps setting has already reached `cancelBtn` when the exception is thrown, just as today. Looking up both views first would avoid that, but it is a different behaviour from the one asked for. I also leave the `Activity` cast in id 12 as it is, since it fails because of the host and not because of a configured value.

The fragment creates this class with named arguments `id`, `view` and `params`, using literal ids from 0 to 16, so the constructor and the meaning of each id must not move. For those ids and correct values, every setter receives the same argument as before. The `else` branch keeps its NullPointerException and only gains a message containing the key and the id. The header comment and the comment in id 2 both describe failure through `!!`, so they need new wording.

A test should pin the messages as well as the types. Id 3 with an `Int` should throw ClassCastException containing the key, `String` and `Integer`. Id 2 without the overlay should throw NullPointerException containing the key and `finder_overlay`, and id 17 should throw one containing 17. A further case for id 4 with a valid text should check that the label and the default status text both receive it, because that branch is the one whose statements are rearranged.

@@ -3,9 +3,10 @@
  * presenter or host window. Each call reads the value stored under params.key in
  * view.scannerConfiguration and casts it to the type its branch needs (String, Int, Boolean,
  * validation type, orientation mode or camera module), so a value of another type throws
- * ClassCastException. Most branches find a child view by resource id and use !!, so that view must
- * be in the layout when invoke runs. The receiver argument is not read, and any id outside 0 to 16
- * throws NullPointerException.
+ * ClassCastException naming the parameter. Most branches find a child view by resource id, and a
+ * view missing from the layout when invoke runs throws NullPointerException naming the parameter
+ * and the view. The receiver argument is not read, and any id outside 0 to 16 throws
+ * NullPointerException naming the parameter and the id.
  */
 package unnamed
 
@@ -37,84 +38,116 @@
         private val params: HealthInsuranceCardScannerConfigurationParams
 ) : Lambda<Unit>(1), (Any) -> Unit {
 
+    /**
+     * Reads the value configured for [params] as [T].
+     *
+     * A value of another type is reported together with the parameter it was configured for.
+     * T is reified so that the check happens here and not at the call site.
+     */
+    private inline fun <reified T : Any> configuredValue(): T {
+        val value: Any? = view.scannerConfiguration.get(params.key)
+        if (value != null && value !is T) {
+            throw ClassCastException(
+                    "Configuration parameter '${params.key}' expects ${T::class.java.simpleName} " +
+                            "but holds ${value.javaClass.simpleName}"
+            )
+        }
+        // An absent value is still rejected by the cast itself
+        return value as T
+    }
+
+    /**
+     * Finds the child of the camera view that [params] is applied to.
+     *
+     * A missing child is reported by its resource name together with the parameter that needs it.
+     */
+    private fun <T : View> cameraChild(childId: Int): T {
+        val cameraView = view.healthInsuranceCardCameraView
+        return cameraView.findViewById<T>(childId) ?: throw NullPointerException(
+                "Configuration parameter '${params.key}' needs view " +
+                        "'${cameraView.resources.getResourceEntryName(childId)}', which is not in the camera view"
+        )
+    }
+
     override fun invoke(receiver: Any) {
         // id selects which parameter is applied
         when (id) {
             0 -> {
                 // Customize the invalid detection status message
-                view.healthInsuranceCardCameraView.detectionStatusFailedValidationText = view.scannerConfiguration.get(params.key) as String
+                view.healthInsuranceCardCameraView.detectionStatusFailedValidationText = configuredValue<String>()
             }
 
             1 -> {
                 // Customize the valid detection status message
-                view.healthInsuranceCardCameraView.detectionStatusSuccessText = view.scannerConfiguration.get(params.key) as String
+                view.healthInsuranceCardCameraView.detectionStatusSuccessText = configuredValue<String>()
             }
 
             2 -> {
-                // Id 2 sets the finder overlay's stroke width from an Int; !! throws if
+                // Id 2 sets the finder overlay's stroke width from an Int; cameraChild throws if
                 // R.id.finder_overlay is not found.
-                view.healthInsuranceCardCameraView.findViewById<AdaptiveFinderOverlayView>(R.id.finder_overlay)!!.setStrokeWidth(view.scannerConfiguration.get(params.key) as Int)
+                cameraChild<AdaptiveFinderOverlayView>(R.id.finder_overlay).setStrokeWidth(configuredValue<Int>())
             }
 
             3 -> {
                 // Setting title for cancel button
-                view.healthInsuranceCardCameraView.findViewById<TextView>(R.id.cancelBtn)!!.text = view.scannerConfiguration.get(params.key) as String
+                cameraChild<TextView>(R.id.cancelBtn).text = configuredValue<String>()
             }
 
             // One String feeds both the finder label and the default status text, so this id
             // cannot set them to different values.
             4 -> {
+                // The label is looked up first, so a missing view is reported before a bad value
+                val finderDescription = cameraChild<TextView>(R.id.finder_description)
+                val defaultText = configuredValue<String>()
                 // Customize the label in the center of the viewfinder
-                view.healthInsuranceCardCameraView.findViewById<TextView>(R.id.finder_description)!!.text = view.scannerConfiguration.get(params.key) as String
+                finderDescription.text = defaultText
                 // Customize the default detection status message
-                view.healthInsuranceCardCameraView.detectionStatusDefaultText = view.scannerConfiguration.get(params.key) as String
+                view.healthInsuranceCardCameraView.detectionStatusDefaultText = defaultText
             }
 
             5 -> {
                 // Id 5 sets the text explaining why camera permission is needed.
-                view.healthInsuranceCardCameraView.findViewById<TextView>(R.id.camera_permission_description)!!.text = view.scannerConfiguration.get(params.key) as String
+                cameraChild<TextView>(R.id.camera_permission_description).text = configuredValue<String>()
             }
 
             6 -> {
                 // Setting title for button request permission
-                view.healthInsuranceCardCameraView.findViewById<Button>(R.id.enableCameraBtn)!!.text = view.scannerConfiguration.get(params.key) as String
+                cameraChild<Button>(R.id.enableCameraBtn).text = configuredValue<String>()
             }
 
             7 -> {
                 //Setting all caps for cancel button and for button request permission
-                val allCaps = view.scannerConfiguration.get(params.key) as Boolean
+                val allCaps = configuredValue<Boolean>()
                 // The one Boolean is applied to both buttons, so their caps setting always matches
                 // after this branch.
-                view.healthInsuranceCardCameraView.findViewById<TextView>(R.id.cancelBtn)!!.isAllCaps = allCaps
-                view.healthInsuranceCardCameraView.findViewById<Button>(R.id.enableCameraBtn)!!.isAllCaps = allCaps
+                cameraChild<TextView>(R.id.cancelBtn).isAllCaps = allCaps
+                cameraChild<Button>(R.id.enableCameraBtn).isAllCaps = allCaps
             }
 
             8 -> {
                 // This value goes to the scanner rather than the camera view, changing how
                 // detected cards are validated.
                 view.healthInsuranceCardScanner
-                        .setValidationType(
-                                view.scannerConfiguration.get(params.key) as HealthInsuranceCardValidationType
-                        )
+                        .setValidationType(configuredValue<HealthInsuranceCardValidationType>())
             }
 
             9 -> {
                 // The flash value is only stored on the presenter as pendingFlash; this branch
                 // does not switch the torch itself.
                 view.healthInsuranceCardCameraPresenter
-                        .pendingFlash = view.scannerConfiguration.get(params.key) as Boolean
+                        .pendingFlash = configuredValue<Boolean>()
             }
 
             10 -> {
-                view.healthInsuranceCardCameraView.setCameraOrientationMode(view.scannerConfiguration.get(params.key) as CameraOrientationMode)
+                view.healthInsuranceCardCameraView.setCameraOrientationMode(configuredValue<CameraOrientationMode>())
             }
 
             11 -> {
-                view.healthInsuranceCardCameraView.setCameraModule(view.scannerConfiguration.get(params.key) as CameraModule)
+                view.healthInsuranceCardCameraView.setCameraModule(configuredValue<CameraModule>())
             }
 
             12 -> {
-                val statusBarColor = view.scannerConfiguration.get(params.key) as Int
+                val statusBarColor = configuredValue<Int>()
                 // The fragment's context is cast to Activity to reach its window; the cast throws
                 // if the context is not an Activity.
                 val activity = view.context as Activity
@@ -131,34 +164,33 @@
                 }
                 // The same colour is reused for the top toolbar and the permission screen so they
                 // match the status bar.
-                view.healthInsuranceCardCameraView.findViewById<Toolbar>(R.id.cameraTopToolbar)!!
-                        .setBackgroundColor(statusBarColor)
-                view.healthInsuranceCardCameraView.findViewById<LinearLayout>(R.id.cameraPermissionView)!!.setBackgroundColor(statusBarColor)
+                cameraChild<Toolbar>(R.id.cameraTopToolbar).setBackgroundColor(statusBarColor)
+                cameraChild<LinearLayout>(R.id.cameraPermissionView).setBackgroundColor(statusBarColor)
             }
 
             13 -> {
                 // Id 13 sets the colour of the overlay around the finder from an Int colour value.
-                view.healthInsuranceCardCameraView.findViewById<AdaptiveFinderOverlayView>(R.id.finder_overlay)!!.setOverlayColor(view.scannerConfiguration.get(params.key) as Int)
+                cameraChild<AdaptiveFinderOverlayView>(R.id.finder_overlay).setOverlayColor(configuredValue<Int>())
             }
 
             14 -> {
                 // Id 14 sets the finder frame's stroke colour; like id 2, it needs
                 // R.id.finder_overlay to be present.
-                view.healthInsuranceCardCameraView.findViewById<AdaptiveFinderOverlayView>(R.id.finder_overlay)!!.setStrokeColor(view.scannerConfiguration.get(params.key) as Int)
+                cameraChild<AdaptiveFinderOverlayView>(R.id.finder_overlay).setStrokeColor(configuredValue<Int>())
             }
 
             15 -> {
                 // Customize the label color in the center of the viewfinder
-                view.healthInsuranceCardCameraView.findViewById<TextView>(R.id.finder_description)!!.setTextColor(view.scannerConfiguration.get(params.key) as Int)
+                cameraChild<TextView>(R.id.finder_description).setTextColor(configuredValue<Int>())
             }
 
             16 -> {
                 // Id 16 sets the status text for a failed detection, kept apart from the failed
                 // validation text that id 0 sets.
-                view.healthInsuranceCardCameraView.detectionStatusFailedDetectionText = view.scannerConfiguration.get(params.key) as String
+                view.healthInsuranceCardCameraView.detectionStatusFailedDetectionText = configuredValue<String>()
             }
 
-            else -> throw NullPointerException()
+            else -> throw NullPointerException("Configuration parameter '${params.key}' has unknown id $id")
         }
     }
 }
